The booking history list cannot be searched. The adapter inherits ArrayAdapter's filter, but that filter narrows the superclass's own copy of the list, while getCount and getView read the adapter's own bookings field. Filtering therefore changes nothing on screen, and getItem then disagrees with the rows that are drawn. Users with long histories need to narrow the list by typing part of an address, car number, car type or date. For rows that hide their address, the driver id or price should be searchable instead. The narrowing should persist when the list is refreshed, and getItem should return the booking shown at each position.

The adapter extends ArrayAdapter, but it overrides getCount and getView to read its own bookings field rather than the list passed to the superclass constructor. The class comment says so: that field decides what is shown. Nothing else was overridden, though. getItem and getFilter still come from ArrayAdapter and work on the superclass's internal list, which is the list given to the constructor and is never updated by setBookings.

Today, a call such as getFilter().filter("orch") runs ArrayAdapter's own filter. That filter matches against each item's string form, which for a parser object is probably the default identity string, so almost nothing matches. It replaces the superclass's list with the result and calls notifyDataSetChanged. getCount still returns bookings.size() and getView still reads bookings, so every row stays on screen. The visible effect is nil. Worse, getItem(0) now reads from the emptied superclass list and probably throws, while row 0 is still drawn. Even without filtering, getItem diverges from the rows after the fragment calls setBookings with a fresh list, because the superclass never sees it.

What I want is a real search over what the rows show, plus getItem reading the same list as getView. I am not routing data through the superclass (clear, addAll and its built-in filter), even though that is the path ArrayAdapter suggests. The class is built around its own bookings field, the fragment already swaps that field with setBookings, and the built-in filter's matching on toString cannot be told which fields matter. Overriding getFilter and getItem keeps the existing contract intact and makes the two inherited methods agree with it.

The state needs a split. bookings stays the list that every row is drawn from. A new allBookings field keeps the full, unfiltered list last given to the constructor or setBookings, and filtering always starts from it, so clearing the text brings everything back. A filterText field remembers the last published query. When no text is set, bookings is the very same reference as allBookings, not a copy. The fragment constructs the adapter with a list and later calls setBookings with a list, so with no filter active it gets exactly what it gets today.

setBookings now stores the new list as allBookings and applies the current filter text to it synchronously. A refresh that arrives while the user has "orch" typed stays narrowed, instead of silently showing everything under a search box that still says "orch". The method still redraws nothing, and its comment keeps saying so, because the fragment is the one that calls notifyDataSetChanged. Doing this work on the UI thread is acceptable for a history list. It also keeps the method's existing synchronous meaning: when it returns, getCount already reflects the new list.

Matching should cover only what the user can see in the row, otherwise rows would appear for reasons the user cannot tell. Every row shows the car number, the car type and the full date, so those are always checked. For the date I reuse formatFullDate, which means typing part of the month name or year works the same way it reads on screen. When getHideAddress is "true" (ignoring case), the row hides the address block and shows the driver id and "$" plus the price. In that case I match those two and skip the addresses. Otherwise I match unit, building and street for both pickup and dropoff. The query is trimmed and lower-cased once, and each field is lower-cased with the same default locale, because formatFullDate formats month names in that locale too. A field that is null simply does not match.

Two examples. Take a booking with pickup street "Orchard Road", car number "SH1234A" and hideAddress "false". The text " orch " becomes "orch", the pickup street contains it, and the row stays. The text "sh12" matches the car number. Now take a booking with hideAddress "true", driver id "D77" and price "12.50", whose pickup field also holds "Orchard Road". "orch" drops it, because its address is not shown. "12.5" keeps it, because "$12.50" contains it. Under the present code, all three queries leave every row on screen.

Null items deserve a thought. getView returns the row as inflated or recycled, without setting text or listeners, for a null booking. When a query is set, a null item cannot match anything, so it is left out. When the query is empty, the original list is used as is, so nulls are still there exactly as before.

The filter runs performFiltering on the framework's worker thread and publishResults on the UI thread. performFiltering reads allBookings once and builds the matching list from that snapshot; it does not touch bookings. A race remains: setBookings might run on the UI thread between the worker finishing and the result being published. If publishResults blindly assigned the matches, it would bring back bookings from the old list. So the worker returns the list it filtered alongside the text and the matches. publishResults compares that source with the current allBookings by reference, and if they differ it recomputes from the current list with the same text. It also records filterText only at publish time, on the UI thread, so setBookings always reads a value that matches what is on screen. If the framework hands back empty results because filtering failed, publishResults leaves the rows untouched.

getItem now returns bookings.get(position), so the item at a position is the booking drawn there, filtered or not. This is a change a caller can notice. Any item-click code that used getItem after a setBookings call was reading the stale superclass list and will now get the booking the user actually tapped. getItemId stays the inherited position-based one, which is consistent with that.

The click handlers do not need changes. Each row's listeners capture their own booking, so selectedBooking, rating, survey, receipt and rebooking all act on the tapped booking whatever the filter has done to positions. The favourite icons are bound per row in the same way. The file's header comment and the class comment both describe which methods read the bookings field, so both need updating to mention getItem, getFilter and the kept narrowing. The comment on the bookings field also needs to say that it is either the full list or its filtered subset.

Two new imports are needed: android.widget.Filter, and java.util.Locale for the lower-casing.

A test should pin down several things. An empty or whitespace-only query leaves bookings as the very same list given to setBookings. A query matches the car number case-insensitively. An address query skips hidden-address bookings but a price query finds them. getItem follows the filtered order. setBookings with a query already published returns only matches. And a publish that arrives after setBookings swapped the list shows matches from the new list, never the old one.

@@ -6,7 +6,8 @@
  * results arrive in onSuccess and onError, and dialog results arrive in onResult. The feedback and
  * survey clicks store the tapped booking in selectedBooking, and onSuccess reads it later, so it
  * has to be set before the task starts. Whether a booking has been rated or surveyed is read from
- * id strings kept in AppPrefs.
+ * id strings kept in AppPrefs. getFilter narrows the rows to bookings whose visible details contain
+ * the typed text, and setBookings keeps any such narrowing in place.
  */
 package sg.com.fendador.taxibooking.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -56,16 +59,29 @@
 import sg.com.fendador.taxibooking.util.BookingUtils;
 
 /**
- * Extends ArrayAdapter but overrides getCount and getView to read its own bookings field, so that
- * field decides what is shown, not the list handed to the superclass. The context is cast to
- * MainActivity for navigation and email, so the adapter must be built with a MainActivity context.
+ * Extends ArrayAdapter but overrides getCount, getItem, getView and getFilter to read its own
+ * bookings field, so that field decides what is shown, not the list handed to the superclass. The
+ * context is cast to MainActivity for navigation and email, so the adapter must be built with a
+ * MainActivity context.
  */
 public class HistoryAdapter extends ArrayAdapter<BookingHistoryItem> implements TaskCallback, ViewResultCallback {
     /**
-     * Source of every row; setBookings replaces it without redrawing, so a caller that swaps it
-     * has to trigger notifyDataSetChanged for the list to update.
+     * Source of every row: allBookings itself when no filter text is set, otherwise the subset of
+     * it that matches. setBookings replaces it without redrawing, so a caller that swaps it has to
+     * trigger notifyDataSetChanged for the list to update.
      */
     private List<BookingHistoryItem> bookings;
+    /**
+     * Full, unfiltered list last given to the constructor or setBookings; filtering always starts
+     * from here so that clearing the text brings every booking back.
+     */
+    private List<BookingHistoryItem> allBookings;
+    /**
+     * Text of the last filter published to the list, kept so that setBookings can apply it to a
+     * new list. Empty means no filtering.
+     */
+    private String filterText = "";
+    private HistoryFilter historyFilter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -123,6 +139,7 @@
         this.title = title;
         this.favouriteStore = new FavouriteStore(context);
         this.bookings = bookings;
+        this.allBookings = bookings;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showReceipt = showReceipt;
         this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir_Heavy.ttf");
@@ -232,10 +249,13 @@
     }
 
     /**
-     * Replaces the list that getCount and getView read; nothing is redrawn here.
+     * Replaces the full list and applies the current filter text to it at once, so getCount and
+     * getView read the narrowed result; with no filter text they read the given list itself.
+     * Nothing is redrawn here.
      */
     public void setBookings(List<BookingHistoryItem> bookings) {
-        this.bookings = bookings;
+        this.allBookings = bookings;
+        this.bookings = filterBookings(bookings, this.filterText);
     }
 
     /**
@@ -312,11 +332,69 @@
     }
 
     /**
+     * Returns the bookings whose shown details contain text, ignoring case and surrounding spaces.
+     * An empty text returns source itself, not a copy, and a null source stays null.
+     */
+    private List<BookingHistoryItem> filterBookings(List<BookingHistoryItem> source, String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (source == null || query.equals("")) {
+            return source;
+        }
+        List<BookingHistoryItem> matches = new ArrayList<BookingHistoryItem>();
+        for (BookingHistoryItem booking : source) {
+            if (booking != null && matchesFilter(booking, query)) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks only what the row shows: car number, car type and the full date always, then either
+     * the driver id and price when the address is hidden, or the unit, building and street of
+     * both points otherwise. query is already trimmed and lower-cased.
+     */
+    private boolean matchesFilter(BookingHistoryItem booking, String query) {
+        if (containsText(booking.getCarNo(), query) || containsText(booking.getCarType(), query) || containsText(formatFullDate(booking.getBookingDate()), query)) {
+            return true;
+        }
+        if (booking.getHideAddress().equalsIgnoreCase("true")) {
+            return containsText(booking.getDriverId(), query) || containsText("$" + booking.getPrice(), query);
+        }
+        return containsText(booking.getPickupUnitNo(), query) || containsText(booking.getPickupBuilding(), query) || containsText(booking.getPickupAddress(), query) || containsText(booking.getDropoffUnitNo(), query) || containsText(booking.getDropoffBuilding(), query) || containsText(booking.getDropoffAddress(), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * A null list counts as zero rows rather than throwing.
      */
     @Override
     public int getCount() {
         return this.bookings != null ? this.bookings.size() : 0;
+    }
+
+    /**
+     * Reads the same list as getView, so the item at a position is the booking drawn in that row
+     * even while a filter is active.
+     */
+    @Override
+    public BookingHistoryItem getItem(int position) {
+        return this.bookings.get(position);
+    }
+
+    /**
+     * Replaces the superclass filter, which narrows a list this adapter never draws. Filtering
+     * runs on the filter's worker thread and the result is published to the rows on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.historyFilter == null) {
+            this.historyFilter = new HistoryFilter();
+        }
+        return this.historyFilter;
     }
 
     /**
@@ -644,4 +722,54 @@
         TextView carType;
         RelativeLayout surveyLayout;
     }
+
+    /**
+     * Narrows allBookings by the typed text. The list that was filtered travels with the result so
+     * that a setBookings call made while the worker ran is not undone by stale matches.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            List<BookingHistoryItem> source = allBookings;
+            FilterOutcome outcome = new FilterOutcome(source, text, filterBookings(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Empty results mean the filtering itself failed; the rows are left as they are.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source == allBookings) {
+                bookings = outcome.matches;
+            } else {
+                // The list was replaced while the worker ran, so the same text is applied to the
+                // current list instead.
+                bookings = filterBookings(allBookings, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass started from, its text and the bookings it kept.
+     */
+    private static class FilterOutcome {
+        final List<BookingHistoryItem> source;
+        final String text;
+        final List<BookingHistoryItem> matches;
+
+        FilterOutcome(List<BookingHistoryItem> source, String text, List<BookingHistoryItem> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 }
